Listing the child namespaces of a namespace works only through the parent query parameter on the top-level namespaces path. Clients that address a namespace by its own path, as every other namespace endpoint does, have no way to list its children from that path. They should be able to, with the same result as the query form.

Today listNamespaces is mapped only to GET /v1/{prefix}/namespaces. It reads parent from the query, which is null when omitted, and passes it to service.listNamespaces untouched. Every other namespace operation (loadNamespaceMetadata, namespaceExists, dropNamespace, updateProperties, and the table and view listings) names the namespace in the path as /v1/{prefix}/namespaces/{namespace}/... . So a client that already holds a namespace path has to rebuild the request as a query string to list that namespace's children. That is the one inconsistency in how namespaces are addressed here.

I want a GET on /v1/{prefix}/namespaces/{namespace}/namespaces that hands the decoded namespace segment to service.listNamespaces as parent. It reuses the existing service method with exactly the same argument shape, so no service change is needed. I considered teaching listNamespaces itself to take an optional path segment, but JAX-RS cannot make a path template segment optional without regex tricks, and those would blur the routes next to it. A separate method with its own Timed name keeps the metrics for the two forms apart and leaves the existing endpoint byte-for-byte the same. The literal trailing segment namespaces does not clash with properties, tables, views, register or register-view under the same namespace path.

Here is an example. Today, GET /v1/sales/namespaces?parent=a%1Fb calls listNamespaces("sales", "a\u001Fb", ...), because query parameters are decoded too. With the new route, GET /v1/sales/namespaces/a%1Fb/namespaces reaches the same service call with the same decoded value. Today that second URL matches no resource method. The path form always supplies a non-null parent, because a template segment cannot match an empty string, so it never stands in for the top-level listing.

The doc comment on listNamespaces should mention the path form so the two stay documented together. A test should pin down that both URLs produce an identical service invocation, including a multi-level namespace joined with %1F. It should also check that the existing query form and its null parent still behave as before.

@@ -83,7 +83,9 @@
   }
 
   /**
-   * parent is null when the query omits it, and it is passed on without any parsing here.
+   * parent is null when the query omits it, and it is passed on without any parsing here. The same
+   * listing is also reachable under a namespace's own path, which supplies parent from the path
+   * instead of the query.
    */
   @GET
   @Path("/v1/{prefix}/namespaces")
@@ -155,6 +157,21 @@
       @Context SecurityContext securityContext) {
     return service.updateProperties(
         prefix, namespace, updateNamespacePropertiesRequest, realmContext, securityContext);
+  }
+
+  /**
+   * Lists the children of the namespace in the path. The decoded segment is passed to the service
+   * as parent, exactly as listNamespaces passes the parent query parameter, so it is never null.
+   */
+  @GET
+  @Path("/v1/{prefix}/namespaces/{namespace}/namespaces")
+  @Timed("polaris.IcebergRestCatalogApi.listChildNamespaces")
+  public Response listChildNamespaces(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @Context @MeterTag(key = "realm_id", expression = "realmIdentifier") RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    return service.listNamespaces(prefix, namespace, realmContext, securityContext);
   }
 
   /**
